On the account retrieval form, the follow-up screen can be told the wrong verification method. The type handed over as KEY_TYPE is whatever is selected when the server's answer arrives, not what the request was sent with. Someone who submits with an ID card and then switches to member account before the answer returns lands on a next screen opened for the account method, though the ID card was checked. The next screen should always get the type that was actually sent. What is sent for each area must stay the same.

The fault is one of timing. submitForm passes selectedType to presenter.findPassword, and later showAccountSecret reads selectedType again to fill KEY_TYPE for RetrieveAccountSecretActivity4. Both reads go to the same mutable field, and its comment says the radio group changes it. Nothing ties the second read to the first, so the value handed to the next screen describes the form at the moment the answer arrives rather than the request that was answered.

A concrete case: areaType is 1, the ID-card method is selected, so selectedType is "1". The submit calls findPassword("886", "1", "1", idOrAccount, mobile). Before the answer arrives the user taps the other radio button and selectedType becomes "2". The answer has status true, and the present lines start the next activity with KEY_TYPE "2". The server checked an ID card, yet the next screen is told it was an account. With the new lines the same sequence gives KEY_TYPE "1".

The window is as long as the network call, so on a slow connection it is easy to hit. It is possible that the presenter puts up a progress dialog that blocks touches while it waits; that still has to be checked. Even if it does, I don't want the correctness of KEY_TYPE to depend on a dialog elsewhere, and the remedy inside this class is cheap.

The remedy is to remember the type at the moment of sending. I add a private field, requestedType, which submitForm sets from selectedType immediately before the call and which showAccountSecret uses for KEY_TYPE. The call itself also takes requestedType as its third argument, so the value sent and the value remembered cannot drift apart. selectedType keeps its present meaning: the current choice on the form, starting at "1".

I considered disabling the radio group while a request is under way. That needs a reliable point at which to enable it again, and an answer with status false, or an unsuccessful model, leaves the user on this form needing to correct something. If any failure path does not reach showAccountSecret, the form would stay locked. Remembering a value has no such state to undo. Passing the type through the presenter and back in the model would be cleaner in theory, but it changes a shared interface for a problem that belongs to this screen.

Where to record the value matters. At present there are four separate findPassword calls, one per area, each behind its own checkNetworkAvailable test. Recording the type at the top of the switch would be wrong: if a first request is outstanding, the user switches method and submits again with the network gone, nothing is sent, yet the remembered type would already have been overwritten. The first answer would then carry the wrong type again. So the assignment has to come after the network check and only when a call really follows.

Putting that assignment into four branches would mean four chances to forget it. Instead the switch now only picks the dialling code and the user type, and a single send follows it: check the network, record the type, call the presenter. The pairs stay as they are: "886" with "1", "852" with "2", "853" with "2", and "86" with "3". For any other areaType the default branch returns, so nothing is sent and the network check isn't run either, exactly as now. The argument order of findPassword is untouched.

For the second example, take areaType 3 with selectedType "2", account "abc1" and mobile "12345678". The present lines send findPassword("853", "2", "2", "abc1", "12345678"), and so do the new ones. If nobody touches the radio group meanwhile, a status of true opens the next screen with KEY_TYPE "2" both before and after. The difference only shows when the choice moves between sending and answering, which is precisely the case I want to alter.

The areaCode field loses its reason to exist along the way. It is set only for areas 2 and 3, while areas 1 and 4 use literals, and its comment says so. With one send for all areas, the code is chosen and used within submitForm, so a local variable next to the user type fits better. The field is private, so no other class can be reading it. Java's definite assignment also helps here: because the default branch returns, the compiler insists that every remaining area sets both values.

One case remains outside this remedy. If two requests are outstanding at once with different types, requestedType holds the type of the latest, and the model given to showAccountSecret isn't matched against a particular request here. Telling the answers apart would need an identifier travelling through the presenter, which is a larger change. Each send at least records what it sent, and the ordinary case of one request at a time is correct. Assigning the field before the call rather than after it also covers an answer that is delivered synchronously, for instance by a stub in a test.

Several comments need to follow the behaviour. The file header speaks of carrying the chosen type, the selectedType comment says the value is passed on as KEY_TYPE, and the comment on showAccountSecret says KEY_TYPE is set to selectedType. All three would become false, so the header and the showAccountSecret comment now point to the type that was sent, and the selectedType comment no longer mentions KEY_TYPE. The new field's comment explains why it exists beside selectedType, since otherwise somebody may well merge the two again as duplicates.

A test should submit with the ID-card method, move the selection to the account method, then deliver a successful model whose JSON has status true, and expect KEY_TYPE "1" in the started intent; the mirror case should give "2". A second test should submit once, switch, submit again with the network reported as unavailable, and then deliver the first answer, expecting the first type. A table over the four areas pinning the dialling code and user type guards the merged send, together with one unknown area for which findPassword is never called.

@@ -4,8 +4,9 @@
  * PasswordResetApi.findPassword. onCreate reads the area and creates the presenter, then findViews
  * and initListeners wire the form; the submit button runs submitForm, which validates and calls
  * the presenter. The answer returns through showAccountSecret, which on success opens
- * RetrieveAccountSecretActivity4 carrying the chosen type. The areaType and selectedType fields
- * are shared by the radio group, the validators and submitForm.
+ * RetrieveAccountSecretActivity4 carrying the type that the request was sent with. The areaType
+ * and selectedType fields are shared by the radio group, the validators and submitForm;
+ * requestedType is set by submitForm and read by showAccountSecret.
  */
 package com.i7391.i7391App.activity.reset;
 
@@ -42,12 +43,6 @@
         View.OnClickListener, RetrieveAccountSecretView {
 
     /**
-     * Set only for areas 2 and 3 in submitForm; areas 1 and 4 pass their dialling codes as
-     * literals.
-     */
-    private String areaCode;
-
-    /**
      * 區域選擇
      **/
     private int areaType;
@@ -75,10 +70,17 @@
 
     /**
      * "1" means ID-card verification and "2" account verification. It starts at "1", so until the
-     * radio group changes it, submitForm validates and sends the ID-card field; the value is also
-     * passed on as KEY_TYPE.
+     * radio group changes it, submitForm validates and sends the ID-card field. It always follows
+     * the form, even while a request is under way.
      */
     private String selectedType = "1";
+
+    /**
+     * The selectedType value that went out with the latest findPassword call. It is what
+     * showAccountSecret passes on as KEY_TYPE, because selectedType may have changed by the time
+     * the answer arrives. Null until a request has been sent.
+     */
+    private String requestedType;
     private PasswordResetApi presenter;
 
     /**
@@ -306,37 +308,39 @@
         }
 
         // Each area sends its dialling code and user type (as ResetAccountPwddActivity3_1 does);
-        // any other value sends nothing. Nothing is sent without a network connection either.
+        // any other value sends nothing.
+        String areaCode;
+        String userType;
         switch (areaType) {
             case 1:
-                if (checkNetworkAvailable()) {
-                    presenter.findPassword("886", "1", selectedType, idOrAccount, mobile);
-                }
+                areaCode = "886";
+                userType = "1";
                 break;
             case 2:
                 areaCode = "852";
-                if (checkNetworkAvailable()) {
-                    presenter.findPassword(areaCode, "2", selectedType, idOrAccount, mobile);
-                }
-
+                userType = "2";
                 break;
             case 3:
                 // For example, areaType 3 with selectedType "2", account "abc1" and mobile
                 // "12345678" sends findPassword("853", "2", "2", "abc1", "12345678").
                 areaCode = "853";
-                if (checkNetworkAvailable()) {
-                    presenter.findPassword(areaCode, "2", selectedType, idOrAccount, mobile);
-                }
-
+                userType = "2";
                 break;
             case 4:
-                if (checkNetworkAvailable()) {
-                    presenter.findPassword("86", "3", selectedType, idOrAccount, mobile);
-                }
+                areaCode = "86";
+                userType = "3";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Nothing is sent without a network connection, and requestedType then keeps the type of
+        // the last request that did go out, whose answer may still be on its way.
+        if (!checkNetworkAvailable()) {
+            return;
+        }
+        requestedType = selectedType;
+        presenter.findPassword(areaCode, userType, requestedType, idOrAccount, mobile);
     }
     
     /**
@@ -452,7 +456,7 @@
     /**
      * Called through RetrieveAccountSecretView. A successful model carries a JSON string whose
      * status decides the outcome: true opens RetrieveAccountSecretActivity4 with KEY_TYPE set to
-     * selectedType and closes this screen, while false shows its info text. An unsuccessful
+     * requestedType and closes this screen, while false shows its info text. An unsuccessful
      * model's data is shown as is.
      */
     @Override
@@ -463,7 +467,7 @@
         		JSONObject json = new JSONObject(model.getData());
                 if (json.getBoolean("status")) {
                     RetrieveAccountSecretActivity3.this.startActivity(new Intent(RetrieveAccountSecretActivity3.this, RetrieveAccountSecretActivity4.class)
-                            .putExtra("KEY_TYPE", selectedType));
+                            .putExtra("KEY_TYPE", requestedType));
                     RetrieveAccountSecretActivity3.this.finish();
                 } else {
                 	showTimedDialog(json.getString("info"), 2000, true);
